The animated zoom cannot be stopped or replaced once it starts. If startZoom is called again while an earlier zoom is still running, both animations keep stepping every frame: they fight over the scale and the earlier one still finishes with its own completion and re-centring. A touch during a long zoom (callers use 2500 ms) is overridden frame after frame, and the animation keeps running after the view leaves the window. Only one zoom should run at a time, and a new zoom, a touch or detaching the view should end a running one. Callers also need a way to ask whether a zoom is running and to cancel it themselves.

Today startZoom posts an anonymous Runnable that reposts itself with post(this) until currentMs reaches durationMs. Each step maps the chosen image point through mDisplayMatrix, translates it to getCenter(), and calls zoomTo with the eased scale. Nothing keeps a reference to that Runnable, so nothing can remove it from the queue, and nothing checks whether it is still wanted.

That causes three problems. A second startZoom creates a second Runnable with its own oldScale, targetScale and startTime, and posts it next to the first. From then on, every frame runs both: one calls postTranslate and zoomTo toward its own target, then the other does the same toward a different one. Take a zoom from 1.0 to 2.0 over 2500 ms. Halfway through, the cubic ease in/out has the scale at 1.5. Now a call to zoom to 3.0 arrives. The new animation starts from 1.5 and heads for 3.0. The old one keeps easing from 1.5 toward 2.0, and the two alternate within the same frames until the older one ends. When it ends it calls onZoomAnimationCompleted and center(true, true) in the middle of the newer animation. The result is jitter and a false completion signal.

The second problem is touch. A caller passes 2500 ms, which is a long time to lose control of the image. Any pan or pinch the user makes is undone by the next step, because every step re-derives the translation and the scale from the animation's own parameters.

The third is detachment. A Runnable posted to a view that leaves the window is not dropped. It sits in the queue and keeps acting on a view nobody sees.

I will keep the single running animation in a field, mZoomAnimation. The anonymous Runnable is then assigned to that field before it is posted, instead of being passed straight to post. The body of each step stays the same: the same easing call, the same clamp of currentMs to durationMs, and the same translate-then-zoom about the centre. So a zoom that nobody interrupts behaves exactly as before. For the midpoint example, the scale at 1250 of 2500 ms is still 1.5, and the last step still lands on targetScale.

Stopping goes through one private helper. It removes the Runnable with removeCallbacks, clears the field, and optionally calls center(true, true). I add a guard at the top of run that returns when mZoomAnimation is no longer this instance. removeCallbacks should already prevent a cancelled step from running. The guard costs nothing and makes the "am I still wanted" rule explicit, in case a step is already being dispatched when a cancel happens. On natural completion, the field is cleared before onZoomAnimationCompleted is called. Anything that completion handling triggers, including another startZoom, therefore sees no running animation.

I considered letting a new startZoom simply return while one is running. That would drop the caller's request, and the caller that moves between face points clearly wants the latest target to win. Cancelling the old animation and easing from the current scale is what users expect. That is why stopZoomAnimation(false) is called before oldScale is read from getScale(). The new animation then starts from wherever the interrupted one left the image, so the example above eases smoothly from 1.5 to 3.0 with nothing fighting it.

In that path I do not re-centre, because the new animation immediately translates its own point to the centre anyway. An extra center call would only add a visible jump.

For touch, I override onTouchEvent. On ACTION_DOWN, taken from getActionMasked, it calls the public cancelZoom and then always returns super.onTouchEvent(event), so the library's gesture handling is untouched. cancelZoom re-centres. The per-step postTranslate can leave the image off its bounds mid-animation, and the completed path fixes that with center(true, true). A cancelled animation never reaches that line, so it has to do the same fix itself. I re-centre only when something was actually running, so a touch on an idle view changes nothing.

For detachment, onDetachedFromWindow stops the animation without re-centring and then calls super. There is nothing to show, and the next layout will place the image anyway.

A cancelled animation does not call onZoomAnimationCompleted. That hook currently means "reached the target scale", and a subclass or library logic relying on it would be misled if it fired at an arbitrary scale. I keep that meaning. Callers who care can check the new isZoomAnimating, which is true exactly while mZoomAnimation is set.

Edge cases. A zero or negative duration is clamped as before: currentMs becomes durationMs on the first step, the step completes immediately, and the field is cleared in the same run, so isZoomAnimating is only briefly true between post and run. Calling cancelZoom with nothing running is a no-op. setMaxScale is still applied on every startZoom before the old animation is stopped. That is harmless, because the stopped animation never steps again. The existing call of startZoom with a scale, two coordinates and 2500 keeps compiling and gets the same animation. The only behaviour it observes differently is that a touch, a later call or detaching the view can now end it early.

I also need the MotionEvent import. The header comment describes startZoom posting a self-reposting Runnable, so I extend it to say what stops that Runnable, so that it does not describe an animation that can never be interrupted.

A test should pin down five behaviours. With Robolectric's main looper: after startZoom, isZoomAnimating is true. After advancing past the duration, it is false and the scale equals the target. Calling startZoom twice leaves exactly one animation, and the final scale is the second target, with completion reported once. An ACTION_DOWN mid-zoom clears isZoomAnimating and leaves the scale strictly between the start and the target. Detaching the view stops further scale changes.

@@ -3,13 +3,15 @@
  * animates a zoom towards a chosen image point with a cubic ease, and on double tap steps the zoom
  * up until the maximum, then back to the default. startZoom posts a Runnable that reposts itself
  * until the duration has passed; each run moves the point to the view centre and zooms about that
- * centre.
+ * centre. Only one such animation runs at a time: a new startZoom replaces it, and a touch,
+ * cancelZoom or detaching the view stops it early.
  */
 package to.pho.visagelab.views;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import it.sephiroth.android.library.easing.Cubic;
 import it.sephiroth.android.library.easing.Easing;
@@ -23,6 +25,9 @@
     private final float MIN_SCALE = 1.0f;
     protected Easing easing = new Cubic();
     private OnSizeChangeListener mOnSizeChangeListener;
+    // The zoom animation currently posted, or null when none runs. A step whose Runnable is no
+    // longer this one has been cancelled and does nothing.
+    private Runnable mZoomAnimation;
 
     public CustomImageViewTouch(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,18 +61,26 @@
             scale = getMaxScale();
         }
 
+        // A zoom still running would keep translating and zooming alongside the new one, so it is
+        // stopped here and the new one eases from wherever it left the image.
+        stopZoomAnimation(false);
+
         // animate the zoom step by step on the UI thread
         final float oldScale = getScale();
         // The difference from oldScale is taken in the easing call.
         final float targetScale = scale;
 
         final long startTime = System.currentTimeMillis();
-        post(new Runnable() {
+        mZoomAnimation = new Runnable() {
 
             final float[] mCoords = new float[2];
 
             @Override
             public void run() {
+                if (mZoomAnimation != this) {
+                    // cancelled after this step was posted
+                    return;
+                }
                 long now = System.currentTimeMillis();
                 // Clamped so the last step uses exactly durationMs and lands on targetScale, e.g.
                 // 450 ms elapsed of 300 gives 300.
@@ -94,11 +107,49 @@
                 if (currentMs < durationMs) {
                     post(this);
                 } else {
+                    mZoomAnimation = null;
                     onZoomAnimationCompleted(getScale());
                     center(true, true);
                 }
             }
-        });
+        };
+        post(mZoomAnimation);
+    }
+
+    public boolean isZoomAnimating() {
+        return mZoomAnimation != null;
+    }
+
+    // Stops a running zoom where it is and re-centres the image; onZoomAnimationCompleted is only
+    // called when an animation reaches its target.
+    public void cancelZoom() {
+        stopZoomAnimation(true);
+    }
+
+    private void stopZoomAnimation(boolean recenter) {
+        if (mZoomAnimation == null) {
+            return;
+        }
+        removeCallbacks(mZoomAnimation);
+        mZoomAnimation = null;
+        if (recenter) {
+            center(true, true);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // the user takes over from a running zoom as soon as a finger goes down
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoom();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
